This toolbar item action listener can only behave as if it sits on a detail view. Its constructor hard-codes the detail flag to true, so the like and copy link branches can never take their "social_card" path, and the flip and comment actions send fixed "detail" sources. We want the same flip, share, like, save, comment and copy actions on social cards, with every action reporting the source that matches where it was tapped. Today the only option is to report those actions wrongly as detail taps. Existing detail-view callers must keep reporting exactly what they report today.

Right now the constructor takes a toolbar, section, share item, `from` string and item, and then sets `isDetail` to true. The comment beside that assignment admits it is always true. The like and copy link branches already check `isDetail ? "detail" : "social_card"`, so someone planned for a non-detail mode, but nothing can reach it. The flip branch passes a literal "detail" to `FlipboardUtil.showTuningPopover`, and the comment branch passes a literal "detail_button" to `SocialHelper.openComments`. Those two branches would stay on detail sources even if the flag could change. This is a half-built feature: the flag exists, two of the four actions that report a source read it, and no caller can set it.

The toolbar builds this listener with the five-argument form, passing `this`, section, shareItem, from and item. That call must compile and behave the same, so I keep the five-argument constructor. I also add a six-argument constructor that takes `isDetail` explicitly. The five-argument form delegates with `true`, which keeps today's behaviour exactly. I don't change the existing signature or make callers pass a flag they don't care about. Any card-style host can then build the listener with `false` and get the same action handling.

The other change is to make all four source-reporting actions follow the flag, not only two of them. I considered putting the ternary inline at each call site, as the like and copy branches do now. With four sites and two slightly different strings, that invites drift. So I put the choice in two small package-private methods. `actionSource()` returns "detail" on a detail view and "social_card" otherwise. Flip, like and copy link use it. `commentSource()` returns "detail_button" on a detail view and "social_card" otherwise. Comments get their own method because the detail value for comments is already "detail_button", not "detail". Changing that would change what detail views report today, and the task forbids that. For the social card case I reuse "social_card", the value the like and copy branches already send. I don't invent a new source string, since the analytics side probably only knows the values already in use here.

The share to messenger, share to social network and save image branches don't report a detail-or-card source. They pass `from` or nothing, so they stay as they are. The default branch still returns false for unknown ids, so the toolbar's dispatcher still falls through to older listeners. The flip anchor lookup with its fallback to the toolbar is also unchanged. On a card, `toolbar.findViewById(R.id.action_flip)` may well return null more often, but the fallback already covers that.

Example one, the current detail-view path. Today the toolbar calls the five-argument constructor, `isDetail` is true, and tapping flip sends "detail" to the popover. After the change the same call delegates with true, and `actionSource()` returns "detail". Like sends "detail" both before and after. Comment sends "detail_button" both before and after. Copy link sends "detail" both before and after. Nothing observable changes for the existing caller.

Example two, a new card host that builds the listener with `isDetail` false. Today this cannot be expressed at all. Such a host would get "detail" from flip, like and copy link and "detail_button" from comment, which is wrong for every one. With the new lines, flip, like and copy link send "social_card" and comment sends "social_card". The action work itself is identical, since the same `SocialHelper`, `ImageSave` and `FlipboardUtil` calls run against the same section and share item.

The class header comment needs a sentence on the two modes, because the flag now decides which source four actions report. The comment that says `isDetail` is always true becomes false, so it goes. In its place, a comment on the five-argument constructor says it keeps the detail sources. I keep the fields final and package-private as they are. `isDetail` is still assigned exactly once, now from the constructor argument.

Edge cases are few because the flag is a plain boolean set once. Most actions still assume `toolbar.activity` is present, as the header comment already warns. I'm not adding a check for that, because it isn't part of this feature. `item` and `shareItem` can still differ, and comment still uses `item` while everything else uses `shareItem`. I keep that split as it is.

A test should pin two things. First, a listener from the five-argument constructor must report "detail" from `actionSource()` and "detail_button" from `commentSource()`, which guards the existing callers. Second, a listener built with `isDetail` false must report "social_card" from both methods. Ideally a test also dispatches `R.id.action_flip`, `R.id.action_like`, `R.id.action_comment` and `R.id.action_copy_link` and checks the source argument each helper receives. An unknown id should still return false in both modes.

@@ -2,7 +2,8 @@
  * Handles the item actions that setupItemMenu adds. Each known menu id runs one flip, share, like,
  * save, comment or copy action against the section and share item. Any other id returns false, so
  * FLToolbar's dispatcher moves on to older listeners. Most actions go through toolbar.activity, so
- * the toolbar needs a host activity.
+ * the toolbar needs a host activity. A listener is built either for a detail view or for a social
+ * card; that choice decides which source the flip, like, comment and copy link actions report.
  */
 package flipboard.gui.actionbar;
 
@@ -28,12 +29,16 @@
     final FeedItem item;
 
     FLToolbarItemActionClickListener(FLToolbar toolbar, Section section, FeedItem shareItem, String from, FeedItem item) {
+        // Callers of this form sit on detail views, so it keeps reporting the detail sources.
+        this(toolbar, section, shareItem, from, item, true);
+    }
+
+    FLToolbarItemActionClickListener(FLToolbar toolbar, Section section, FeedItem shareItem, String from, FeedItem item, boolean isDetail) {
         this.toolbar = toolbar;
         this.section = section;
         this.shareItem = shareItem;
         this.from = from;
-        // isDetail is always true here, so like and copy link always report the "detail" source.
-        this.isDetail = true;
+        this.isDetail = isDetail;
         this.item = item;
     }
 
@@ -48,7 +53,7 @@
                 if (anchor == null) {
                     anchor = toolbar;
                 }
-                FlipboardUtil.showTuningPopover(section, shareItem, anchor, "detail");
+                FlipboardUtil.showTuningPopover(section, shareItem, anchor, actionSource());
 
                 break;
             case R.id.action_share_to_messenger:
@@ -61,20 +66,20 @@
                 }
                 break;
             case R.id.action_like:
-                SocialHelper.likeItem(shareItem, toolbar.activity, section, isDetail ? "detail" : "social_card");
+                SocialHelper.likeItem(shareItem, toolbar.activity, section, actionSource());
                 break;
             case R.id.action_save_image:
                 ImageSave.saveImage(toolbar.activity, shareItem, section);
                 break;
             case R.id.action_comment:
-                SocialHelper.openComments(item, section, toolbar.activity, "detail_button");
+                SocialHelper.openComments(item, section, toolbar.activity, commentSource());
                 break;
             case R.id.action_share_to_social_network:
                 SocialHelper.shareToService(toolbar.activity, section, shareItem, from);
                 break;
             case R.id.action_copy_link:
                 toolbar.activity.prepareForCopyLink();
-                SocialHelper.copyLink(toolbar.activity, section, shareItem, isDetail ? "detail" : "social_card");
+                SocialHelper.copyLink(toolbar.activity, section, shareItem, actionSource());
                 break;
             default:
                 // Unknown ids stay unhandled so the next listener can try them.
@@ -84,4 +89,20 @@
 
         return handled;
     }
+
+    /**
+     * Source reported by the flip, like and copy link actions: "detail" on a detail view and
+     * "social_card" otherwise.
+     */
+    String actionSource() {
+        return isDetail ? "detail" : "social_card";
+    }
+
+    /**
+     * Source reported when the comments open. Detail views keep their "detail_button" value;
+     * social cards report the same "social_card" source as the other actions.
+     */
+    String commentSource() {
+        return isDetail ? "detail_button" : "social_card";
+    }
 }
